When the per-row body of SEPARATE_BY_ROW fails to parse or render, the ParseException or runtime failure leaves the macro before any cleanup runs. This row's column keys, the header keys, and the row number and value keys stay in the shared map, and any values saved from an enclosing separation are never put back. Whatever renders next against the same handler or meta then reads stale or wrong separator data. The separator keys should be restored or removed on every way out of the macro, not only when every row succeeds.

Today the macro publishes its keys in three layers. The header keys are published once, before the rows. The row number and value are written on each row. The by-column and by-header keys are written for each row just before the body is rendered. Cleanup mirrors these layers. The row's column keys are restored right after `mr.addParts (mrTmp.results())`. The header keys are restored after the row loop, and the row number and value keys after that. The unscoped keys go back to the values saved in `lstCurrentColValueCol`, `lstCurrentColValueHeader`, `lstCurrentHeader`, `strCurRownum` and `strCurValue`, and the id-scoped keys are removed.

All of this cleanup is straight-line code after `CorbitMacroUtil.renderMacro (CorbitMacroUtil.parseMacroText (...))`. `renderMacroImpl` declares `ParseException`, and the body is user-written macro text, so a malformed body is a normal way out of this method. When that happens, none of the restore code runs. The map is the handler's weak bucket when there is a handler, otherwise the meta map, and it probably outlives a single render. Whatever renders against it afterwards finds the failed iteration's keys still in place.

Take an example. The parse strategy is "true", the text is "name;age" followed by a line "ann;31", and the separator is ";". Before the body runs, the map holds header.1 = "name" and header.2 = "age", rownum = "1" and value = "ann;31". It also holds rowvaluebycolumn.1 = "ann", rowvaluebycolumn.2 = "31", rowvaluebyheader.name = "ann" and rowvaluebyheader.age = "31", plus the same keys scoped by the iteration id. If the body throws, every one of those keys stays in the map. If the separation was nested, the enclosing iteration's rownum, value, column and header values were overwritten and are lost, because the outer macro's own cleanup is skipped as well. Under the new lines, all of them are removed or put back to their saved outer values before the exception leaves the method.

The order of restoration matters and limits how this can be done. The by-header cleanup builds its key names from `map.get ("system.separator.header." + iCol)`. The existing comment says this is why the header keys are restored only after the row loop. So the row's column keys must be restored first, while the unscoped header keys still hold this iteration's headers. The header keys come next, then the row number and value keys. Any failure path has to keep that order.

One option is to wrap the whole header-and-loop section in a single outer try/finally. That would re-indent the entire loop and split the cleanup across two nesting levels, which is a lot of churn for a file that keeps everything flat. Another option is catch blocks around the render that restore the header and row keys and rethrow, with a finally for the columns. That gets the order wrong, because a catch block runs before the finally. The header keys would be restored first, and the by-header cleanup would then compute key names from the enclosing iteration's headers, or from "null". The wrong keys would be removed and this iteration's by-header keys would leak.

So I put a try/finally around just the body render and `mr.addParts`, with a local `fRendered` flag that is set to true as the last statement in the try. The finally always restores the row's column keys first. Then, only if `fRendered` is still false, it restores the header and the row number and value keys before the failure propagates. On success the loop goes on as before, and after the loop the same header-and-row restoration runs once. The finally catches everything, so a RuntimeException or Error from the body is covered the same way as a ParseException, with no multi-catch syntax needed.

To avoid writing the cleanup twice, I move it into two private methods. `restoreRowColumns` holds the existing per-column loop unchanged in substance. `restoreIteration` holds the header restoration followed by the rownum and value restoration, in the same order as today. The success path calls `restoreIteration` after the loop. The failure path calls it inside the finally, after `restoreRowColumns`. Both get the same saved lists and values, so they do exactly the same thing.

`restoreRowColumns` iterates over the size of the saved by-column list instead of `lstIteration.size()`. On the publishing side, exactly one save is added per published column, so today the two sizes are always equal. Tying the cleanup count to what was actually saved keeps cleanup and publishing paired by construction. When `fHeaderRow` is true, the by-header saved list is filled in the same loop, so it has the same length and the indexes line up.

For nesting, an inner SEPARATE_BY_ROW in the body that fails restores its own keys in its own finally before the exception reaches the outer macro's finally. By the time the outer `restoreRowColumns` runs, the unscoped header keys again hold the outer iteration's headers. The by-header key names it computes therefore match the ones the outer row published. This is the same invariant the success path already relies on, and it now holds on the failure path too.

Some things do not change. The published keys, their names, their values and the order they are written in stay the same. Results already added to `mr` by earlier, successful rows stay there as they do today. The exception itself is not caught or wrapped; it reaches the caller exactly as before, just after the map has been cleaned. Publishing the row number, value and columns still happens before the try. Only a failure of the body, meaning its parse or render or the appending of its results, triggers the new restoration, which is the case the task describes.

The edge cases are as follows. With no rows, the loop never runs, and the after-loop `restoreIteration` behaves exactly like the current tail. With a header and one row that fails, the header keys are restored from `lstCurrentHeader`, which was filled completely before the loop. A failure on row two, after row one succeeded, cleans up the same way, because row one's column keys were already restored at the end of row one. The row number and value keys are only saved once before the loop, so restoring them from inside the loop gives the same result as restoring them at the end.

Some comments now describe only the success path and need updating. The file-top summary says each unscoped key is later put back or removed; it should say this also happens when the body fails. The note on `lstCurrentHeader` says the headers are restored only after all rows are done; it should mention the failing-row case. The class javadoc gains a line saying the published data is restored even when processing a row fails. The comment inside the by-header cleanup moves into `restoreRowColumns` and now refers to the row's publication rather than to code "above".

A test should render a SEPARATE_BY_ROW whose body contains malformed macro text, with a handler whose weak bucket is inspected afterwards. It should assert that the ParseException reaches the caller and that none of the system.separator keys, scoped or unscoped, remain. A second case should nest a failing separation inside a healthy outer one. It should check that the outer body still sees the outer rownum, value, column and header keys after catching the inner failure, and that its by-header keys are intact. A third case should confirm that a fully successful run leaves the map exactly as it was before, as it does today.

@@ -5,7 +5,8 @@
  * shared map the row number and text, each column by number and, with a header, each column by
  * header text, all under id-scoped and unscoped keys; header keys are published once, before the
  * rows. Each unscoped key is saved before it is overwritten and is later put back or removed, and
- * id-scoped keys are removed, so nested separations restore the enclosing iteration's values.
+ * id-scoped keys are removed, so nested separations restore the enclosing iteration's values; this
+ * also happens when the body fails to parse or render, before the failure reaches the caller.
  * SEPROWNUM, SEPVALUE, SEPHEADER, SEPROWVALUE_BY_COL and SEPROWVALUE_BY_HEADER read these keys.
  */
 package se.obmevo.corbit.common.macro.impl;
@@ -40,6 +41,7 @@
  *        declaration: <|SEPARATE_BY_ROW||parse strategy||<br/>
  *        row iteration id||text to separate||separator 1||separator 2||text to process|><br/>
  *        return information provides by the processing statement<br/>
+ *        all published data is restored, also when processing of a row fails<br/>
  * 
  */
 public class MacroSEPARATE_BY_ROW extends ACorbitMacro {
@@ -78,7 +80,7 @@
         Object strCurRownum = map.containsKey ("system.separator.rownum") ? map.get ("system.separator.rownum") : null;
         Object strCurValue = map.containsKey ("system.separator.value") ? map.get ("system.separator.value") : null;
         // Outer values of the unscoped header keys, one per header column; they are restored only
-        // after all rows are done.
+        // after all rows are done, or right after a row's column keys when that row's body fails.
         List<Object> lstCurrentHeader = new ArrayList<Object> ();
         for (int iP = 3, iPM = this.getParameterSize() - 1; iP < iPM; iP++) {
             lstDelimiter.add (this.getRenderedParameter (iP).toString());
@@ -132,68 +134,28 @@
             }
             // The body is parsed from its original text and rendered with this macro's handler,
             // meta and sources, so macros inside it see this row's keys.
-            mrTmp = CorbitMacroUtil.renderMacro (CorbitMacroUtil.parseMacroText (this.getParameter (this
-                    .getParameterSize() - 1).toOriginalString(false)), this.getHandler(), this.getMeta(), this.getSourceFile(),
-                    this.getSourceFTP(), this.getSourceEmail());
-            mr.addParts (mrTmp.results());
-            // remove row columns
-            for (int iCol = 1, iColM = lstIteration.size(); iCol <= iColM; iCol++) {
-                // Cleanup covers the same column count that was published, so every key set for
-                // this row is removed or restored before the next row starts.
-                map.remove ("system.separator.rowvaluebycolumn." + strIterationName + "." + iCol);
-                if (lstCurrentColValueCol.get (iCol - 1) == null) {
-                    map.remove ("system.separator.rowvaluebycolumn." + iCol);
-                }
-                else {
-                    map.put ("system.separator.rowvaluebycolumn." + iCol, lstCurrentColValueCol.get (iCol - 1));
-                }
-                if (fHeaderRow) {
-                    // The unscoped header keys still hold this iteration's headers here, so these
-                    // key names match the ones written above; this is why header keys are restored
-                    // only after the row loop.
-                    map.remove ("system.separator.rowvaluebyheader." + strIterationName + "."
-                            + map.get ("system.separator.header." + iCol));
-                    if (lstCurrentColValueHeader.get (iCol - 1) == null) {
-                        map.remove ("system.separator.rowvaluebyheader." + map.get ("system.separator.header." + iCol));
-                    }
-                    else {
-                        map.put ("system.separator.rowvaluebyheader." + map.get ("system.separator.header." + iCol),
-                                lstCurrentColValueHeader.get (iCol - 1));
-                    }
-                }
-            }
-        }
-        // remove col header
-        if (fHeaderRow) {
-            // Restores each unscoped header.<n> to the outer value saved before the loop, or
-            // removes it, and drops the scoped header keys.
-            for (int iC = 1, iCM = lstCurrentHeader.size(); iC <= iCM; iC++) {
-                if (lstCurrentHeader.get (iC - 1) == null) {
-                    map.remove ("system.separator.header." + iC);
-                }
-                else {
-                    map.put ("system.separator.header." + iC, lstCurrentHeader.get (iC - 1));
-                }
-                map.remove ("system.separator.header." + strIterationName + "." + iC);
-            }
-        }
-        // remove row
-        map.remove ("system.separator.rownum." + strIterationName);
-        // The row number and value are overwritten on every row and restored only once, here; the
-        // id-scoped keys are simply removed.
-        if (strCurRownum == null) {
-            map.remove ("system.separator.rownum");
-        }
-        else {
-            map.put ("system.separator.rownum", strCurRownum);
-        }
-        map.remove ("system.separator.value." + strIterationName);
-        if (strCurValue == null) {
-            map.remove ("system.separator.value");
-        }
-        else {
-            map.put ("system.separator.value", strCurValue);
-        }
+            // If parsing or rendering fails, the finally block still restores this row's column
+            // keys and then the header and row keys, so the failure reaches the caller with the
+            // enclosing iteration's values back in place.
+            boolean fRendered = false;
+            try {
+                mrTmp = CorbitMacroUtil.renderMacro (CorbitMacroUtil.parseMacroText (this.getParameter (this
+                        .getParameterSize() - 1).toOriginalString(false)), this.getHandler(), this.getMeta(),
+                        this.getSourceFile(), this.getSourceFTP(), this.getSourceEmail());
+                mr.addParts (mrTmp.results());
+                fRendered = true;
+            }
+            finally {
+                // remove row columns; this must come before the header keys are restored, since
+                // the by-header key names are read from the unscoped header keys
+                this.restoreRowColumns (map, strIterationName, fHeaderRow, lstCurrentColValueCol, lstCurrentColValueHeader);
+                if (!fRendered) {
+                    this.restoreIteration (map, strIterationName, fHeaderRow, lstCurrentHeader, strCurRownum, strCurValue);
+                }
+            }
+        }
+        // remove col header and row
+        this.restoreIteration (map, strIterationName, fHeaderRow, lstCurrentHeader, strCurRownum, strCurValue);
         mrTmp = null;
         strIterationName = null;
         strIterationText = null;
@@ -207,4 +169,76 @@
         strCurValue = null;
         lstCurrentHeader = null;
     }
+    
+    /**
+     * restores the column keys published for one row: removes the id-scoped by-column and
+     * by-header keys and puts back or removes the unscoped ones, using the values saved before the
+     * row was published
+     */
+    private void restoreRowColumns (final Map<String, Object> map, final String strIterationName, final boolean fHeaderRow,
+            final List<Object> lstSavedCol, final List<Object> lstSavedHeader) {
+        for (int iCol = 1, iColM = lstSavedCol.size(); iCol <= iColM; iCol++) {
+            // Cleanup covers the same column count that was published, so every key set for
+            // this row is removed or restored before the next row starts.
+            map.remove ("system.separator.rowvaluebycolumn." + strIterationName + "." + iCol);
+            if (lstSavedCol.get (iCol - 1) == null) {
+                map.remove ("system.separator.rowvaluebycolumn." + iCol);
+            }
+            else {
+                map.put ("system.separator.rowvaluebycolumn." + iCol, lstSavedCol.get (iCol - 1));
+            }
+            if (fHeaderRow) {
+                // The unscoped header keys still hold this iteration's headers here, so these
+                // key names match the ones written when the row was published; this is why
+                // header keys are restored only after the row's columns.
+                map.remove ("system.separator.rowvaluebyheader." + strIterationName + "."
+                        + map.get ("system.separator.header." + iCol));
+                if (lstSavedHeader.get (iCol - 1) == null) {
+                    map.remove ("system.separator.rowvaluebyheader." + map.get ("system.separator.header." + iCol));
+                }
+                else {
+                    map.put ("system.separator.rowvaluebyheader." + map.get ("system.separator.header." + iCol),
+                            lstSavedHeader.get (iCol - 1));
+                }
+            }
+        }
+    }
+    
+    /**
+     * restores the header keys and the row number and value keys to the values they held before
+     * the separation started, and removes the id-scoped ones
+     */
+    private void restoreIteration (final Map<String, Object> map, final String strIterationName, final boolean fHeaderRow,
+            final List<Object> lstSavedHeader, final Object strSavedRownum, final Object strSavedValue) {
+        if (fHeaderRow) {
+            // Restores each unscoped header.<n> to the outer value saved before the loop, or
+            // removes it, and drops the scoped header keys.
+            for (int iC = 1, iCM = lstSavedHeader.size(); iC <= iCM; iC++) {
+                if (lstSavedHeader.get (iC - 1) == null) {
+                    map.remove ("system.separator.header." + iC);
+                }
+                else {
+                    map.put ("system.separator.header." + iC, lstSavedHeader.get (iC - 1));
+                }
+                map.remove ("system.separator.header." + strIterationName + "." + iC);
+            }
+        }
+        // remove row
+        map.remove ("system.separator.rownum." + strIterationName);
+        // The row number and value are overwritten on every row and restored only once, here; the
+        // id-scoped keys are simply removed.
+        if (strSavedRownum == null) {
+            map.remove ("system.separator.rownum");
+        }
+        else {
+            map.put ("system.separator.rownum", strSavedRownum);
+        }
+        map.remove ("system.separator.value." + strIterationName);
+        if (strSavedValue == null) {
+            map.remove ("system.separator.value");
+        }
+        else {
+            map.put ("system.separator.value", strSavedValue);
+        }
+    }
 }
